When a field fails validation, its error is only visible on screen. The message appears in a separate error view and the field's background changes, but the input itself tells accessibility services nothing. A screen reader user who submits an invalid form hears no message, and returning to the field gives no hint that its content was rejected.

Failure messages should be spoken when they appear, and the field should report itself as invalid, with the message, for as long as the error is shown. Once the error is hidden, that state should go too. The visual appearance must not change.

The error state is built entirely from visual properties today. `showErrorMessage` makes `errorContainerView` visible, puts the message into `errorTextView` and sets the background resource of `editText` to 0. `hideErrorMessage` sets the container to `View.GONE` and restores `R.drawable.edit_text_style`. None of these calls tells an accessibility service that the field and the message belong together, and a changed background carries no meaning for a screen reader.

There are two separate gaps. The first is the moment the error appears: focus is usually on a button or on another field then, so the user has no reason to come across `errorTextView`. The second is the later visit to the field: the accessibility node of `editText` describes its text, but it neither says that the content is invalid nor gives the reason. Closing only one gap would still leave the user guessing in the other situation.

For the first gap I make `errorTextView` a polite live region. The platform then lets a screen reader speak the text when it changes, without interrupting current speech. The existing order in `showErrorMessage` suits this, because the container becomes visible before the text is assigned, so the text change happens on a view that is already shown. I set the live region only if the view still has `ACCESSIBILITY_LIVE_REGION_NONE`, so a layout that already chose polite or assertive keeps its choice.

The obvious alternative is to call `announceForAccessibility` with the message. That is a one-off announcement that leaves no property on the view, and a live region states the intent declaratively. For the second gap, `EditText` has its own `setError`, which does fill in the node, but it also brings the platform's error icon and popup. Those would compete with the error container and with the trailing icon set through `setValidationIconDrawable`, and the appearance has to stay as it is.

So I use a `View.AccessibilityDelegate` on `editText`. It calls the super implementation first, so the normal description of the field is kept, and then sets `isContentInvalid` and `error` on the node if an error is showing. If none is showing, it returns without touching either property. It therefore never overwrites with false or null something that the view reported about itself.

The delegate needs to know which message is showing. I keep that in a nullable `shownErrorMessage` instead of deriving it from `lastValidationResult`, because the two are not the same thing. The comment in `afterTextChanged` says that a failed result during typing hides the error, so the latest result can be a failure while the screen shows no error. A field that announced an error the sighted user cannot see would be wrong, particularly halfway through typing an address. Reading `errorTextView.text` would not work either, since `hideErrorMessage` leaves the old text in place.

Accessibility services may hold a cached copy of the node, so changing a Kotlin property is not enough. When the shown message really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from `editText`, which prompts them to fetch the node again. An equality check comes first, because `hideErrorMessage` can run on every keystroke, and an event per character for an unchanged state would be noise. The same check keeps the call to `hideErrorMessage` in `init` silent, since the property is null already at that point. It does not require the property to be declared above the `init` block, since an uninitialised field is null as well, though that is where I put it.

Take a validator that rejects "ab" with the message "Enter a valid email", and a caller that runs `validate` with `forceHideErrors` false. Under the present lines the container becomes visible with that text and the background resource becomes 0, while the node of `editText` has no error and is not marked invalid. Under the new lines the same visual calls run, `shownErrorMessage` goes from null to "Enter a valid email", one event is sent, and the node reports invalid content with that message. `errorTextView`, now a polite live region, can be spoken at the same moment.

If the user then types "c" and the text becomes "abc", the listener validates with `forceHideErrors = true`. Assuming "abc" is still rejected, the error is hidden as it is today. The new part is that `shownErrorMessage` returns to null and one more event goes out, so the node no longer claims an error. Typing a further "d" leaves null as null and sends nothing.

There are limits to check. A view holds only one accessibility delegate, so a field that already has one would lose it; these fields are probably plain inputs styled by this class, but the layouts that use it should be checked. `AccessibilityNodeInfo.setError` needs API 21, which the minimum SDK probably satisfies. The pass icon remains purely visual, because describing it would need a new translated string, and a missing tick does not block anyone the way a silent rejection does.

A test should show an error and then build a node from `editText`, expecting `isContentInvalid` to be true and `error` to equal the message. After a text change the same check should find false and null. It is also worth pinning down that a failure during typing never marks the node, that repeating the same failure sends no second event from the field, and that a live region mode chosen beforehand on `errorTextView` survives construction.

@@ -4,12 +4,18 @@
  * errors forced hidden, so typing shows only the pass icon or no icon. It then reports validity to
  * the optional callback. Callers call validate with forceHideErrors false to show failure
  * messages. The latest result is kept for isValid.
+ *
+ * A failure message is also exposed to accessibility services. The error text is a live region, so
+ * it is spoken when it appears, and the field reports itself as invalid, with the message, for as
+ * long as the error shows.
  */
 package com.intuit.spc.authorization.ui.common.view.validatededittext
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -27,11 +33,40 @@
      */
     private var lastValidationResult: ValidationResult? = null
 
+    /**
+     * The message that the error container shows now, or null while the error is hidden. This can be
+     * null after a failed validation, because errors stay hidden while the user types.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
+     * Adds the shown error to what the field reports about itself, so that a screen reader can tell
+     * the user why the input was rejected when the field gets focus.
+     */
+    private val errorAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Without a shown error the field keeps its default description.
+            val message = shownErrorMessage ?: return
+            info.isContentInvalid = true
+            info.error = message
+        }
+    }
+
     var isRequired = true
     var actionAfterValidation: ((Boolean) -> Unit)? = null
 
     init {
         hideErrorMessage()
+
+        editText.setAccessibilityDelegate(errorAccessibilityDelegate)
+
+        // A polite live region is spoken when its text changes, without interrupting other speech.
+        // A mode that the layout has already chosen is kept.
+        if (errorTextView.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -89,6 +124,7 @@
     private fun hideErrorMessage() {
         errorContainerView.visibility = View.GONE
         editText.setBackgroundResource(R.drawable.edit_text_style)
+        updateShownErrorMessage(null)
     }
 
     private fun showErrorMessage(message: String) {
@@ -97,6 +133,22 @@
         // Resource 0 removes the styled background while the error shows, and hideErrorMessage
         // restores it.
         editText.setBackgroundResource(0)
+        updateShownErrorMessage(message)
+    }
+
+    /**
+     * @param message The message that is now on screen, or null if the error has been hidden.
+     */
+    private fun updateShownErrorMessage(message: String?) {
+        // The error is hidden again on each text change, so only real changes are reported.
+        if (shownErrorMessage == message) {
+            return
+        }
+
+        shownErrorMessage = message
+
+        // Accessibility services may have cached the field's state, and this makes them refresh it.
+        editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setValidationIconDrawable(@DrawableRes iconDrawableRes: Int) {
